When fetching a PG-specific offer fails, the failure handed to the callback can have a null or blank message. This happens when a server error comes back without a body, or when the stream fails with an exception that has no message, so a screen has nothing to show. Let whoever builds the processor optionally supply a message to use in those two cases. A real message must still win, network and internal errors stay as they are, and without the option every result must remain exactly as today.

The processor reports failure as a `Result` wrapping an `Exception`, so the exception's message is the main thing a caller can present. In two places that message is taken from the source without any check. The `ServerError` branch builds `Exception(it.body?.localizedMessage)`, which has a null message whenever the body is null. `toFailureResult` builds `Exception(throwable.localizedMessage)`, which has a null message whenever the throwable was created without one. The comment in `execute` even records the first case as known behaviour.

What is missing is a way to say which text applies when the source gives none. I don't want to hard-code a sentence here: the class has no access to string resources in these lines, and the wording belongs to the screen. An optional constructor parameter, `fallbackErrorMessage`, fits better. It sits last and defaults to null, so the provider that builds the processor with a repository and three schedulers still compiles and gets the same behaviour. A third element in `params` would be the other route, but `params` is an untyped vararg read by index and cast, and an optional text there would be easy to misplace. The message is also unlikely to differ between two calls on the same screen.

Both failure paths need the same rule, so I put it in one private companion function, `failureWithMessage`. It uses the fallback only if the received message is null or blank and a fallback was supplied; otherwise it passes the received message through untouched. The second half of that condition matters. Without it, a blank message would turn into null for a processor that never asked for the option, and that would be a silent change to existing results.

`toFailureResult` needs some care because `PaymentErrorMapper` calls it with a single throwable. I keep that public `@JvmStatic` signature and let it delegate to a private overload with a null fallback, so the mapper gets the same result as before. I prefer this to a default argument on the public function, since a default would replace the one-argument method in the bytecode, and any Java caller would then lose it. The stack trace is still printed once, in the overload. The comment there says the localized message is kept, which is no longer always so, and it has to be reworded along with the one in `execute`.

Take a processor built with the fallback "Offer unavailable". A `ServerError` with a null body gives a failure whose message is null under the present lines; under the new ones the message is "Offer unavailable". A stream error of `RuntimeException("timeout")` gives "timeout" both before and after, because a real message takes precedence. Built without the option, the same bodyless `ServerError` still gives null.

The `NetworkError` and `InternalError` branches go through `ActivityDetailsUtils`, which probably picks its own messages. I leave them alone, because rewriting a `Result` made by a shared helper would mean unpacking its exception and possibly losing its type. Whether those helpers can also produce an empty message still has to be checked, but that would be a matter for the helpers themselves. The original exception's type and cause are still dropped in `toFailureResult`; that is a separate question from which text is shown.

Tests should pin down the bodyless `ServerError` with and without a fallback, a `ServerError` whose body has a blank message, and one whose body has a real message that must survive. The same null and real cases apply to an error signalled by the stream. One more test should call the one-argument `toFailureResult` with a throwable that has no message and expect a null message, since that is what guards the external caller.

@@ -18,13 +18,17 @@
     private val paymentRepository: PaymentRepository,
     private val ioScheduler: Scheduler,
     private val computationScheduler: Scheduler,
-    private val mainScheduler: Scheduler
+    private val mainScheduler: Scheduler,
+    // Message for failures that arrive without one: a ServerError with no body or a blank message,
+    // and stream errors whose exception has no message. Null keeps whatever message was received.
+    private val fallbackErrorMessage: String? = null
 ) : BaseProcessor<BinBasedOfferValidationResponse>() {
 
     // Process the request to get the PG-specific offer
     override fun execute(vararg params: Any?, callback: (Result<BinBasedOfferValidationResponse>) -> Unit) {
         // params[0] and params[1] must both be Strings, and a missing or wrongly typed argument
-        // throws before anything subscribes. A ServerError with no body fails with a null message.
+        // throws before anything subscribes. A ServerError with no body, or with a blank message,
+        // fails with fallbackErrorMessage, or keeps the message it came with when that is null.
         val disposable =
             paymentRepository
                 .getPgSpecificOffer(params[0] as String, params[1] as String)
@@ -34,12 +38,15 @@
                     // Handle the response
                     when (it) {
                         is NetworkResponse.Success -> Result.success(it.body)
-                        is NetworkResponse.ServerError -> Result.failure(Exception(it.body?.localizedMessage))
+                        is NetworkResponse.ServerError -> failureWithMessage(
+                            it.body?.localizedMessage,
+                            fallbackErrorMessage
+                        )
                         is NetworkResponse.NetworkError -> ActivityDetailsUtils.networkErrorResult(it)
                         is NetworkResponse.InternalError -> ActivityDetailsUtils.internalErrorResult(it)
                     }
                 }
-                .onErrorReturn { toFailureResult(it) }
+                .onErrorReturn { toFailureResult(it, fallbackErrorMessage) }
                 .observeOn(mainScheduler)
                 .subscribe { callback.invoke(it) }
 
@@ -49,12 +56,25 @@
 
     companion object {
         @JvmStatic
-        fun toFailureResult(throwable: Throwable): Result<Nothing> {
+        fun toFailureResult(throwable: Throwable): Result<Nothing> =
+            toFailureResult(throwable, null)
+
+        private fun toFailureResult(
+            throwable: Throwable,
+            fallbackMessage: String?
+        ): Result<Nothing> {
             throwable.printStackTrace()
-            // Only the localized message is kept in the new Exception, so the Result loses the
+            // At most the localized message is kept in the new Exception, so the Result loses the
             // original exception type and cause. printStackTrace above is the only place the full
             // trace is logged.
-            return Result.failure(Exception(throwable.localizedMessage))
+            return failureWithMessage(throwable.localizedMessage, fallbackMessage)
+        }
+
+        // A received message wins over the fallback. Without a fallback the received message is
+        // passed on as it is, even when it is null or blank.
+        private fun failureWithMessage(message: String?, fallbackMessage: String?): Result<Nothing> {
+            val useFallback = message.isNullOrBlank() && fallbackMessage != null
+            return Result.failure(Exception(if (useFallback) fallbackMessage else message))
         }
     }
 }
